The gateway entity keeps boiler temperatures as text and their limits as whole numbers, and nothing relates the two. Every screen that shows a dial or lets the user pick a target has to parse the text itself, which fails when a reading has not arrived and the text is still empty. Each screen also has to work out the allowed target range on its own, even when the device reports the limits out of order. The entity should offer safe numeric readings and a consistent, ordered target range for heating and hot water, with a way to pull any target into that range.

Today the entity is a plain holder. The current and target readings for heating and hot water, and the outdoor reading, are Strings that start empty. The limits are ints that default to 85 and 30 for CH, 85 for the CH target ceiling, and 60 and 30 for DHW. The field comment states that the two groups are never compared inside the class. The class comment also states that the setters store whatever they are given, so boilerChMinTemp can end up above boilerChMaxTemp. The only derived value is isOT.

That leaves two jobs to every caller. First, turning a reading into a number. The gateway activity does entity.boilerChCurTemp.toFloat() directly. On a fresh entity that is "" and Kotlin's toFloat throws NumberFormatException. The same activity guards boilerDHWCurTemp with an isEmpty check but does not guard the CH reading the same way. Second, deciding the target range. The view model writes boilerChMaxTemp and boilerDHWMinTemp straight from device parameters, one at a time, so a half-updated or odd pair of limits is entirely possible.

I want the entity to answer both questions itself, because it is the one place that holds all of these values together. For readings, I add a float reader per String reading: CH current, CH target, DHW current, DHW target and outdoor. Each takes a fallback from the caller. I prefer a caller-supplied fallback over a fixed zero or NaN, because a dial may want its minimum while a label may want something else. One private static parser serves all five. It returns the fallback for null, for text that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. "NaN" and "Infinity" parse without an exception, and neither is a usable temperature.

For ranges, I make the CH upper bound the smaller of boilerChMaxTemp and boilerCHMaxTargetTemp. Both are ceilings, and a target should respect the tighter one. The CH lower bound is the smaller of boilerChMinTemp and that upper bound. The bounds can therefore never cross, and when the limits are inverted the range collapses onto the ceiling rather than onto the floor. I pick the ceiling on purpose. When the device reports something contradictory, holding the target at the lower of the two numbers is the more cautious choice for a boiler. DHW follows the same shape with its single ceiling: the upper bound is boilerDHWMaxTemp and the lower bound is the smaller of boilerDHWMinTemp and that ceiling.

Next to the bounds I add a validity check per circuit. It lets a screen tell the user that the device's limits look wrong, instead of silently clamping. For CH it is true when boilerChMinTemp does not exceed the effective upper bound. For DHW it is true when boilerDHWMinTemp does not exceed boilerDHWMaxTemp. Each circuit also gets a clamp method that takes an int target and returns it moved into the bounds, using Math.max of the lower bound and Math.min of the target and the upper bound.

An alternative the code itself suggests is to validate inside the setters. setBoilerChMinTemp could refuse or adjust a value above the max. I rule that out for two reasons. The setters are called one parameter at a time from the device stream, so rejecting a min because the max has not arrived yet would lose real data. And the class promises, in its own comments, to store values as given; the view model relies on that. Keeping the setters untouched and deriving the range on each read means no stored value changes and no caller that writes fields today sees a difference.

Another option is to change the String fields to numbers. That would break every caller that treats them as text, such as the isEmpty checks and the assignments in the view model. I keep the Strings and add readers beside them.

Examples under the defaults: the CH bounds come out as 30 and 85, so a CH target of 90 clamps to 85 and 20 clamps to 30, while 55 comes back as 55. If the device then sends a CH max of 70, the upper bound becomes 70 even though the target ceiling is still 85. If it later sends a CH min of 75, isChRangeValid turns false, the lower bound becomes 70, and clamping 72 gives max(70, min(72, 70)), which is 70. For DHW with the defaults, 65 clamps to 60 and 25 to 30.

For readings: on a fresh entity boilerChCurTemp is "". Today, parsing it in the activity throws. With the new reader, getBoilerChCurTempValue(30f) returns 30.0. If the device has written "45.5", the reader returns 45.5. If it has written " 45 " with spaces, trimming lets it return 45.0, where a bare parse would also handle the spaces but the blank check would not without the trim. A value like "--" returns the fallback.

The header comment says isOT is the only derived value. That becomes false, so I rewrite that sentence to mention the temperature helpers and to say that they store nothing and change no field. The field comment on the String readings says they are never compared inside this class. I reword it to describe the float readers while keeping the accurate point that stored readings are still not checked against the limits. The comment on the limits stays true about the setters, and I add that the bound and clamp helpers read the limits together and put them in order. The sentence in the header about a caller being able to set min above max remains true and stays.

Callers keep compiling. None of the existing names change, and the new readers take an argument, so Kotlin will not expose them as properties that could clash with boilerChCurTemp and its siblings. The no-argument bound methods become Kotlin properties such as chTargetLowerBound, which collide with nothing already in use. The entity is Serializable without a pinned serialVersionUID, and new public methods change the computed one. It is probably only handed between screens of the same build, so this should not matter. Whether any copy is written to disk and read back across versions still has to be checked.

A test should pin down several cases. The default bounds for both circuits should be 30 and 85 for CH and 30 and 60 for DHW. A CH max below the target ceiling must win as the upper bound. An inverted CH or DHW pair must collapse onto the ceiling and report invalid. Clamping must leave in-range values alone. On the reader side, a test should cover null, "", whitespace, "abc", "NaN" and "Infinity", each returning the fallback, and "45.5" returning 45.5. It should also confirm that no getter for the stored fields changes after any helper is called.

@@ -4,8 +4,9 @@
  * program. Every private field has a plain getter and setter that store and return the value as
  * given, with no range or order checks. So a caller may set boilerChMinTemp above boilerChMaxTemp,
  * and this class will keep both values. The static mode codes are plain ints meant for comparison
- * with workMode, mSelectedMode and chSetMode. isOT is the only derived value, computed from
- * boilerType on each call.
+ * with workMode, mSelectedMode and chSetMode. isOT is computed from boilerType on each call. The
+ * temperature helpers likewise read the String readings as numbers and derive an ordered target
+ * range from the int limits on each call, without storing anything or changing any field.
  */
 package com.velrivik.devicedetail.entity;
 
@@ -73,7 +74,9 @@
     private int          pwmOut = 0;        //风机转速
     /**
      * Current and target temperatures are Strings that start empty, while the limits below are
-     * ints, so the two groups are never compared inside this class.
+     * ints. The ...Value readers turn a String into a float and fall back to the caller's value
+     * when the text is null, blank or not a number; a stored reading is still never checked
+     * against the limits.
      */
     private String       boilerChCurTemp = "";       //ch当前温度
     private String       boilerChTarTemp = "";       //ch当前目标温度
@@ -82,7 +85,8 @@
     private String       outdoorTemp = "";          //室外温度
     /**
      * The limits default to 85 and 30 for CH, 85 for the CH target ceiling, and 60 and 30 for DHW.
-     * Each setter overwrites its own limit without looking at the others.
+     * Each setter overwrites its own limit without looking at the others. The bound and clamp
+     * helpers read them together and put them in order when they are crossed.
      */
     private int          boilerChMaxTemp = 85;     //ch最大工作温度
     private int          boilerChMinTemp = 30;     //ch最小工作温度
@@ -293,6 +297,21 @@
         this.boilerChTarTemp = boilerChTargetTemp;
     }
 
+    /**
+     * Reads boilerChCurTemp as a number. Returns fallback when the text is null, blank or not a
+     * finite number, so an entity that has not received a reading yet does not throw.
+     */
+    public float getBoilerChCurTempValue(float fallback) {
+        return parseTemp(boilerChCurTemp, fallback);
+    }
+
+    /**
+     * Reads boilerChTarTemp as a number, with the same fallback rule as getBoilerChCurTempValue.
+     */
+    public float getBoilerChTarTempValue(float fallback) {
+        return parseTemp(boilerChTarTemp, fallback);
+    }
+
     public int getBoilerChMaxTemp() {
         return boilerChMaxTemp;
     }
@@ -317,6 +336,37 @@
         this.boilerCHMaxTargetTemp = boilerCHMaxTargetTemp;
     }
 
+    /**
+     * Highest CH target the limits allow: the smaller of boilerChMaxTemp and
+     * boilerCHMaxTargetTemp.
+     */
+    public int getChTargetUpperBound() {
+        return Math.min(boilerChMaxTemp, boilerCHMaxTargetTemp);
+    }
+
+    /**
+     * Lowest CH target the limits allow: the smaller of boilerChMinTemp and the upper bound, so
+     * the two bounds never cross even when the limits were stored out of order.
+     */
+    public int getChTargetLowerBound() {
+        return Math.min(boilerChMinTemp, getChTargetUpperBound());
+    }
+
+    /**
+     * True when boilerChMinTemp does not exceed either CH ceiling.
+     */
+    public boolean isChRangeValid() {
+        return boilerChMinTemp <= getChTargetUpperBound();
+    }
+
+    /**
+     * Moves a CH target into the range from getChTargetLowerBound to getChTargetUpperBound.
+     * Values already in range come back unchanged. Nothing is stored.
+     */
+    public int clampChTargetTemp(int target) {
+        return Math.max(getChTargetLowerBound(), Math.min(target, getChTargetUpperBound()));
+    }
+
     public String getBoilerDHWCurTemp() {
         return boilerDHWCurTemp;
     }
@@ -333,6 +383,21 @@
         this.boilerDHWTarTemp = boilerDHWTargetTemp;
     }
 
+    /**
+     * Reads boilerDHWCurTemp as a number. Returns fallback when the text is null, blank or not a
+     * finite number.
+     */
+    public float getBoilerDHWCurTempValue(float fallback) {
+        return parseTemp(boilerDHWCurTemp, fallback);
+    }
+
+    /**
+     * Reads boilerDHWTarTemp as a number, with the same fallback rule as getBoilerDHWCurTempValue.
+     */
+    public float getBoilerDHWTarTempValue(float fallback) {
+        return parseTemp(boilerDHWTarTemp, fallback);
+    }
+
     public int getBoilerDHWMaxTemp() {
         return boilerDHWMaxTemp;
     }
@@ -349,6 +414,36 @@
         this.boilerDHWMinTemp = boilerDHWMinTemp;
     }
 
+    /**
+     * Highest DHW target the limits allow, which is boilerDHWMaxTemp.
+     */
+    public int getDhwTargetUpperBound() {
+        return boilerDHWMaxTemp;
+    }
+
+    /**
+     * Lowest DHW target the limits allow: the smaller of boilerDHWMinTemp and boilerDHWMaxTemp,
+     * so the two bounds never cross even when the limits were stored out of order.
+     */
+    public int getDhwTargetLowerBound() {
+        return Math.min(boilerDHWMinTemp, getDhwTargetUpperBound());
+    }
+
+    /**
+     * True when boilerDHWMinTemp does not exceed boilerDHWMaxTemp.
+     */
+    public boolean isDhwRangeValid() {
+        return boilerDHWMinTemp <= boilerDHWMaxTemp;
+    }
+
+    /**
+     * Moves a DHW target into the range from getDhwTargetLowerBound to getDhwTargetUpperBound.
+     * Values already in range come back unchanged. Nothing is stored.
+     */
+    public int clampDhwTargetTemp(int target) {
+        return Math.max(getDhwTargetLowerBound(), Math.min(target, getDhwTargetUpperBound()));
+    }
+
     public String getOutdoorTemp() {
         return outdoorTemp;
     }
@@ -357,6 +452,30 @@
         this.outdoorTemp = outdoorTemp;
     }
 
+    /**
+     * Reads outdoorTemp as a number. Returns fallback when the text is null, blank or not a
+     * finite number.
+     */
+    public float getOutdoorTempValue(float fallback) {
+        return parseTemp(outdoorTemp, fallback);
+    }
+
+    private static float parseTemp(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isDSTEnable() {
         return DSTEnable;
     }
